The slow-runner test only releases its latch after the null assertion passes. If that assertion fails, the blocked task waits forever. Separately, the logging test claims both calls are recorded in order but never checks the second event's name. Both gaps should be closed.

In the slow-runner test, a task is handed to `runner.b` that blocks on a `CountDownLatch`. The test then asserts that `getCurrentScreenName` returns null, and only after that calls `release.countDown()`. A failed `assertNull` throws `AssertionError` and skips the countdown. If the bridge returns "Main" because it waited or misbehaved, the failure leaves the blocked lambda parked on `release.await()` indefinitely. That thread then lingers into the rest of the run, and the lambda swallows `InterruptedException`. A test guarding against the runner being held up should not itself leave the runner held up when it fails. Moving the countdown into a `finally` around the assertion releases the latch on every path. I am not adding a timeout to the await, because a timeout could let the task finish before the getter is called and weaken what the test proves.

The comment in the first test promises that both calls are recorded in order. The checks confirm the size is 2 and that index 0 is named "open". Index 1 is checked only for its deferred flag. A bridge that recorded "open" twice, or that wrote the deferred call under the wrong name, would still pass. Asserting that `runner.events.get(1).getString("name")` is "close" completes the ordering claim. It sits next to the existing deferred check on the same element.

Take the screen-name case where the getter wrongly returns "Main". Today the test reports the assertion failure and leaves the latch at 1, so the task never completes. With the `finally`, the same failure is reported and the latch drops to 0, so the task finishes. When the getter correctly returns null, both versions behave the same: the assertion passes and the latch is released.

For the logging test, a runner that records events named "open" and "open" passes today and fails with the new name check. The expected "open", "close" sequence passes as before. No existing assertion is dropped or loosened, and the comment about releasing the latch is reworded to match the new structure.

@@ -42,6 +42,7 @@
         assertEquals(2, runner.events.size());
         assertEquals("open", runner.events.get(0).getString("name"));
         assertFalse(runner.events.get(0).getBoolean("deferred"));
+        assertEquals("close", runner.events.get(1).getString("name"));
         assertTrue(runner.events.get(1).getBoolean("deferred"));
     }
 
@@ -97,8 +98,12 @@
             } catch (InterruptedException ignored) {
             }
         });
-        assertNull(bridge.getCurrentScreenName());
-        // Releasing the latch lets the blocked task finish after the assertion.
-        release.countDown();
+        try {
+            assertNull(bridge.getCurrentScreenName());
+        } finally {
+            // Releasing the latch here lets the blocked task finish even when the assertion fails,
+            // so a failing run never leaves the runner stuck.
+            release.countDown();
+        }
     }
 }
